The pro offer screen always shows its action button, so there is no way to use it just to present what the pro subscription contains. A caller that only wants to show the list of pro items and the legal footer, for example from an info entry rather than a purchase flow, has to accept that the user may tap the button and come back with RESULT_OK. Callers should be able to open the screen as a read-only preview, where no choice can be made and the only way out is back or the header's cancel. Existing callers must keep today's behaviour.

Today the screen is started through createIntent, which puts the product under the "ProductDetails" extra and nothing else. onCreate loads that product, builds the adapter from ExpiryUtils.getProItems and assembles the list in initUi. The submit button is always part of the layout. onStart gives it one of three labels, and a tap either opens the store's subscription page for a pro non-member or ends the screen with RESULT_OK and the product. No launch option leaves the content in place and takes the action away.

That is the gap. The header, the item list and the footer with its terms, unsubscribe and contact links are useful on their own. The only thing that makes this screen a decision point is the button. A caller that wants to show what pro offers without turning it into a purchase step has nothing to ask for. It would have to build a second screen that copies the footer linkification and the header wiring, and those would soon drift apart.

I want an opt-in preview mode chosen by the caller at launch. The launch intent is the natural place, because the screen already reads its only input from the extras in loadProductDetails. I add a second key, "PreviewOnly", read as a boolean defaulting to false, and keep it in a private previewOnly field next to isPro. Reading it in loadProductDetails keeps all intent parsing in one place. It also means the flag is set before initUi runs, since onCreate calls loadProductDetails first.

For callers there is a new createIntent overload that takes the flag. The existing two-argument createIntent keeps its signature and delegates with false, so the Kotlin caller that uses it compiles unchanged and gets a full offer screen as before. The one difference is that its intent now also carries "PreviewOnly" set to false. The activity reads that exactly like a missing extra, because of the false default. I considered a separate activity subclass or an extra read in onStart. A subclass would duplicate the launch path for no gain. onStart runs on every return to the screen, while the preview choice is fixed for the lifetime of the launch, so initUi is the better home.

In preview mode initUi sets the submit button to View.GONE right after ButterKnife.bind. That has to come after bind, because before it submitButton is still null. GONE rather than INVISIBLE lets the list use the freed space instead of leaving an empty strip where the button was. onStart is left alone. It still reads the current user, may set isPro and sets a label, but on a gone view none of that can be seen or tapped. So I don't touch the member and pro branches or how the label is chosen, and I don't split them into preview and non-preview copies.

Leaving the screen keeps working as before. Back and the header's onCancel both go through finishActivity, which sets RESULT_CANCELED with an empty intent. In preview mode that becomes the only possible result, which is the point: a caller that opened a preview never sees RESULT_OK. I also update the class comment, which says the button returns RESULT_OK or opens the store, so it mentions that a preview hides the button. The new field's comment states the same rule.

The product extra is still optional. A preview caller may pass a product or null. If it passes one with a type, loadProductDetails still logs the yearly or monthly paywall screen as today. I keep that logging as it is, since the existing AnalyticsScreen values in use here are these two and I do not want to invent a new screen name. A caller that doesn't want a paywall event can simply open the preview without a product, and then nothing is logged, exactly as the current null check already works.

Two examples. A caller uses createIntent(context, product) with a "subs" product. Today the yearly paywall is logged, the button shows with a label, and a tap by a non-pro user returns RESULT_OK with the product. With the change this is identical: previewOnly reads false and the button stays visible. The same caller instead uses createIntent(context, product, true). The yearly paywall is still logged and the list, header and footer look the same, but the button is gone, so the only outcome the caller can receive is RESULT_CANCELED with an empty intent.

A test should check that the two-argument createIntent yields an intent whose "PreviewOnly" reads false and whose "ProductDetails" is the given product. The three-argument form with true should store true. On the activity side, a launch with the flag should leave submitButton at View.GONE after onCreate and after onStart, for a member, a pro non-member and a regular user alike. Pressing back there should still give RESULT_CANCELED. A launch without the extra at all, which is what an older intent would look like, should keep the button visible.

The changes stay inside this class: the field, the extra read, the overload, the visibility switch in initUi and the class comment. No other file has to change for existing behaviour. A caller that wants the preview opts in by choosing the new overload.

@@ -4,7 +4,8 @@
  * screen, builds the adapter, then binds views and assembles the list. onStart picks one of three
  * button labels and may set the isPro flag from the stored current user. Back and the header's
  * cancel return RESULT_CANCELED; the button opens the store's subscription page for pro users and
- * otherwise returns RESULT_OK with the product.
+ * otherwise returns RESULT_OK with the product. A caller may instead open the screen as a read-only
+ * preview, in which case the button is hidden and the screen can only be left through back or cancel.
  */
 package com.jalnetix.bundesliga.ui.payment.activity;
 
@@ -68,6 +69,12 @@
     private boolean isPro;
 
     /**
+     * True when the caller asked for a read-only preview through the "PreviewOnly" extra; the
+     * submit button is then hidden, so the screen can only end with RESULT_CANCELED.
+     */
+    private boolean previewOnly;
+
+    /**
      * Logs exactly one paywall screen when a product with a type is present: "subs" logs the
      * yearly pro screen and any other type logs the monthly one; a missing product or a null type
      * logs nothing.
@@ -77,6 +84,9 @@
         if (extras != null && extras.containsKey("ProductDetails")) {
             productDetails = (ProductDetails) extras.getSerializable("ProductDetails");
         }
+        if (extras != null) {
+            previewOnly = extras.getBoolean("PreviewOnly", false);
+        }
 
         if (productDetails != null && productDetails.getType() != null) {
 
@@ -90,12 +100,21 @@
     }
 
     /**
-     * Uses the same "ProductDetails" key that loadProductDetails reads, so the two must stay in
-     * step.
+     * Opens the full offer with the submit button shown.
      */
     public static Intent createIntent(Context context, ProductDetails productDetails) {
+        return createIntent(context, productDetails, false);
+    }
+
+    /**
+     * Uses the same "ProductDetails" and "PreviewOnly" keys that loadProductDetails reads, so the
+     * two must stay in step. With previewOnly set, the screen only lists the pro items and the
+     * footer and hides the submit button.
+     */
+    public static Intent createIntent(Context context, ProductDetails productDetails, boolean previewOnly) {
         Intent intent = new Intent(context, ProManagerDetailsActivity.class);
         intent.putExtra("ProductDetails", productDetails);
+        intent.putExtra("PreviewOnly", previewOnly);
         return intent;
     }
 
@@ -123,6 +142,11 @@
     public void initUi() {
         // Fills the annotated views and strings before mListView is used below.
         ButterKnife.bind(this);
+        // In preview mode the offer cannot be accepted, so the submit button is taken out of the
+        // layout; onStart may still set its label, which stays invisible.
+        if (previewOnly) {
+            submitButton.setVisibility(View.GONE);
+        }
         PaymentProManagerHeader header = new PaymentProManagerHeader(this);
         header.setListener(this);
 
